The heading reported for a photo is often not the one the device had at that moment. The lookup that maps a timestamp to a recorded azimuth sometimes returns a sample that is not the closest: with samples at 100, 200 and 300 ms, a query at 290 yields the one at 200. Even when it does pick the nearest sample, it snaps to that reading instead of estimating what lay between two readings. The lookup should return the azimuth at the requested moment, interpolated between the surrounding samples, and handle the 360/0 wrap correctly.

The tracker appends one sample per usable sensor pair, each holding a normalised azimuth in (0, 360] and a wall-clock millisecond timestamp. When a picture is taken, the activity asks getAzimuthAt for the heading at that moment. That method stops sampling and runs a hand-rolled binary search over the list, and the answer it gives is the only orientation the rest of the program gets.

The search has several separate exits, and they do not agree on what "nearest" means. When only two candidates remain it compares distances and picks the closer one. When it lands on a sample earlier than the query, it moves first to mid + 1 and then, if that next sample is already later than the query, returns mid immediately without looking at the distances at all. The comment above that branch admits it: timestamps 100, 200, 300 with a query of 290 return 200, although 300 is only 10 ms away. Whether a query gets the right answer depends on where the midpoints happen to fall, not on the data.

Beyond that bug, returning a single stored sample is coarse. Samples arrive at SENSOR_DELAY_NORMAL, so consecutive readings can be a fair fraction of a second apart, and a user turning while shooting can move tens of degrees between two of them. The moment of the shot almost never coincides with a sample; it lies between two. Interpolating between the sample before and the sample after gives a better estimate than choosing one of them, and it removes the whole question of which neighbour is "nearer".

So I want to replace the search with a plain lower-bound search: find the first sample whose timestamp is not earlier than the query. The loop keeps first and last as a half-open range, moves first past any midpoint that is still earlier than the query and otherwise pulls last down to the midpoint. When it ends, first is the insertion point. That form has one exit, is easy to check, and on sorted data it cannot stop on the wrong side of the query.

From the insertion point the cases are clear. If it equals the list size, the query is after every sample and the last one is returned, since there is nothing to interpolate towards. If the sample at the insertion point has exactly the query's timestamp, it is returned as is, which avoids float noise from interpolating with a fraction of one. If the insertion point is zero the query precedes all samples, and the first sample is returned. Otherwise the query lies strictly after the previous sample and at or before this one, and the two are interpolated. Clamping to the end samples matches what the present code does near the ends of the list, so queries outside the sampled window keep getting a real reading rather than an extrapolation.

The interpolation has to respect the compass. Azimuths are stored in (0, 360], so a turn from 350 to 10 is a 20 degree clockwise move, not a 340 degree counter-clockwise one. Naively averaging gives 180 for the midpoint, which is the opposite direction. I take the difference after minus before, and if it exceeds 180 I subtract 360, if it is below -180 I add 360, so it always runs along the shorter arc. The interpolated value is then reduced with % 360 and, if the result is zero or negative, shifted up by 360. That keeps returned values in the same (0, 360] range the stored samples use, so callers see no new range: a computed 0 becomes 360 exactly as onSensorChanged turns an azimuth of 0 into 360.

Worked examples help me check this. With samples at 100, 200, 300, 400 and a query of 330, the old code narrows to the pair at indices 2 and 3 and returns the sample at 300 unchanged. The new search stops at index 3, the sample at 400; the query is 30 of the 100 milliseconds past 300, so the result is 30% of the way from the azimuth at 300 to the azimuth at 400. With the old troublesome case, samples at 100, 200, 300 holding 40, 45 and 50 and a query of 290, the old code returns 45 from the sample at 200; the new code lands on index 2, computes a fraction of 0.9 and returns 49.5. For the wrap case, samples of 350 at 100 and 10 at 200 give a delta of -340, adjusted to +20; at 150 the value is 360, at 175 it is 365, which % 360 turns into 5. Reversed, 10 at 100 and 350 at 200, a query at 175 gives -5, which becomes 355.

I put the interpolation in a small private static helper next to getAzimuthAt rather than inline. It depends only on the two samples and the query time, it reads better with its own comment about the shorter arc, and a test can reason about it without going through the sensor manager. It returns a float, and getAzimuthAt widens it to Double as the old code did with Float.valueOf(...).doubleValue().

The lower-bound search, like the old one, assumes ascending timestamps. Samples are stamped with System.currentTimeMillis(), which can step backwards if the wall clock is adjusted while the tracker runs. A backwards step would leave the list unsorted, and the search could then return any one of several pairs that surround the query. I address this at both ends. When a sample is recorded, its timestamp is raised to the previous sample's timestamp if the clock has gone back, so the list stays non-decreasing. And the helper still guards: if the span between the chosen pair is not positive, it returns the later sample instead of dividing by zero or producing a negative fraction. On a sorted list that guard cannot trigger, because the search guarantees the earlier sample is strictly before the query and the later one is at or after it.

Equal timestamps need a thought too, since two events can share a millisecond. The lower bound picks the first of a run of equal timestamps; if the query equals that value, the exact-match exit returns it, and otherwise the earlier neighbour is strictly earlier than the query, so the span stays positive. No special handling is needed beyond what is there.

Other parts keep their behaviour. The sensorsAvailable check still returns null before anything else, sampling is still stopped before the list is read, and an empty list still returns null, now through an explicit size check instead of a loop that never runs. Stored samples are not touched by the lookup, and the value each one holds is computed exactly as before, so a test that reads samples.get(0).value after feeding events sees the same number. Apart from the timestamp recorded when the clock has gone back, only the result of getAzimuthAt changes, which is the point of the task.

Several comments become false and must be rewritten: the file header, which says the lookup returns the nearest azimuth; the javadoc of getAzimuthAt; the worked example before the search, which describes the leaf comparison; and the remark about 290 returning 200. The samples field comment should say that the list is kept in ascending time order, since the lookup now depends on that and the recording code enforces it.

A test should pin down a query between two samples giving the proportional value, a query across the 360/0 boundary taking the short arc and staying in (0, 360], queries before the first and after the last sample returning those samples, an exact timestamp returning the stored value unchanged, and an empty sample list returning null. The 100, 200, 300 case with a query of 290 is worth keeping as a regression check, since it is the one the old code got wrong.

@@ -1,11 +1,12 @@
 /*
- * Records compass azimuth over time from the accelerometer and magnetic-field sensors, and looks
- * up the azimuth nearest a given time. start() resets the buffers and registers this object as
+ * Records compass azimuth over time from the accelerometer and magnetic-field sensors, and
+ * estimates the azimuth at a given time. start() resets the buffers and registers this object as
  * listener for both sensors. onAccuracyChanged turns the shared reliable flag on or off from the
  * magnetometer's accuracy, and onSensorChanged only works while that flag is on. Each usable pair
  * of readings becomes a rotation matrix, which is remapped for screen rotation and device pose;
- * its azimuth is then appended to samples with the wall-clock time. getAzimuthAt unregisters the
- * listener and binary-searches samples, relying on them being in ascending time order.
+ * its azimuth is then appended to samples with the wall-clock time, never earlier than the sample
+ * before it. getAzimuthAt unregisters the listener, binary-searches samples for the two that
+ * surround the requested time and interpolates between them the short way round the compass.
  */
 package app.orientation;
 
@@ -79,7 +80,7 @@
     public boolean sensorsAvailable;
 
     /**
-     * Registered samples.
+     * Registered samples, kept in ascending time order; getAzimuthAt relies on that order.
      */
     public ArrayList<SensorSample> samples;
 
@@ -89,8 +90,10 @@
     public boolean reliable;
 
     /**
-     * Stops listening to the sensors and retrieves the value of azimuth for
-     * the specified timestamp.
+     * Stops listening to the sensors and estimates the azimuth, in degrees within (0, 360], at
+     * the specified timestamp. Between two samples the value is interpolated linearly along the
+     * shorter arc; before the first or after the last sample, the nearest end sample is returned.
+     * Returns null when the sensors are unavailable or no sample has been recorded.
      */
     public Double getAzimuthAt(long timestamp) {
         // Unless start() found both sensors there are no samples to search, so null is returned.
@@ -102,70 +105,64 @@
         // must be called again to resume.
         this.sensorManager.unregisterListener(this);
 
-        // With an empty list, last is -1, so the loop never runs and null is returned. Take
-        // timestamps 100, 200, 300, 400 and a query of 330: mid 1 holds 200 < 330, so first
-        // becomes 2, and since 300 <= 330 the search continues on [2,3]. That pair is a leaf with
-        // offsets 30 and -70, and the smaller distance picks the sample at 300.
+        // Samples are kept in ascending time order, so a binary search finds the first one whose
+        // timestamp is not earlier than the query. Take timestamps 100, 200, 300, 400 and a query
+        // of 330: the search ends at index 3, the sample at 400, and the query lies 30 of the 100
+        // milliseconds between 300 and 400, so the result is 30% of the way from the azimuth at
+        // 300 to the one at 400.
         final int size = samples.size();
-        // binary search
+        if (size == 0) {
+            return null;
+        }
         int first = 0;
-        int last = size - 1;
-        int mid = size - 1;
-        SensorSample result = null;
-        while (first <= last) {
-            mid = (first + last) / 2;
-            if (first == last) {
-                // last element, check it and leave
-                result = (SensorSample) samples.get(mid);
-                break;
-            }
-            // With two candidates left, the one whose timestamp is closer to the query wins, and a
-            // tie goes to the later one.
-            if (last - first == 1) {
-                // leaf node, no more to search
-                long timestampFirst = timestamp - samples.get(first).timestamp;
-                long timestampLast = timestamp - samples.get(last).timestamp;
-
-                if ((timestampLast < 0) && (timestampFirst < 0)) {
-                    timestampFirst = Math.abs(timestampFirst);
-                    timestampLast = Math.abs(timestampLast);
-                }
-                // return the nearest
-                if (Math.abs(timestampLast) > Math.abs(timestampFirst)) {
-                    result = (SensorSample) samples.get(first);
-                } else {
-                    result = (SensorSample) samples.get(last);
-                }
-                break;
-
+        int last = size;
+        while (first < last) {
+            final int mid = (first + last) >>> 1;
+            if (samples.get(mid).timestamp < timestamp) {
+                first = mid + 1;
             } else {
-                // keep searching
-                long current = ((SensorSample) samples.get(mid)).timestamp;
-
-                if (current == timestamp) {
-                    result = (SensorSample) samples.get(mid);
-                    break;
-                } else if (current >= timestamp) {
-                    // mid stays inside the range because it may itself be the nearest sample after
-                    // the query.
-                    last = mid;
-                } else {
-                    // If the next sample is also at or before the query, the search moves right.
-                    // Otherwise the query lies between mid and first, and mid, the earlier sample,
-                    // is returned without comparing distances; for example, timestamps 100, 200,
-                    // 300 with a query of 290 return 200.
-                    first = mid + 1;
-                    // avoid the duplication if unnecessary
-                    if (((SensorSample) samples.get(first)).timestamp <= timestamp) {
-                        continue;
-                    }
-                    result = (SensorSample) samples.get(mid);
-                    break;
-                }
-            }
-        }
-        // The float azimuth is widened to Double; null means no sample was found.
-        return result == null ? null : Float.valueOf(result.value).doubleValue();
+                last = mid;
+            }
+        }
+        // After the last sample there is nothing to interpolate towards, so the last one is used.
+        if (first == size) {
+            return Double.valueOf(samples.get(size - 1).value);
+        }
+        // An exact match, or a query before the first sample, returns that sample unchanged.
+        final SensorSample after = samples.get(first);
+        if ((first == 0) || (after.timestamp == timestamp)) {
+            return Double.valueOf(after.value);
+        }
+        final SensorSample before = samples.get(first - 1);
+        // The float azimuth is widened to Double.
+        return Double.valueOf(interpolateAzimuth(before, after, timestamp));
+    }
+
+    /**
+     * Interpolates the azimuth at a time that lies between two samples. The change in azimuth is
+     * taken along the shorter arc, so samples of 350 at 100 and 10 at 200 give 360 at 150 and 5
+     * at 175 rather than passing through 180. The result is brought back into the (0, 360] range
+     * used for stored samples.
+     */
+    private static float interpolateAzimuth(final SensorSample before, final SensorSample after,
+            final long timestamp) {
+        final long span = after.timestamp - before.timestamp;
+        // Only possible if the list is out of order; the later sample is the safer answer.
+        if (span <= 0) {
+            return after.value;
+        }
+        final float fraction = (float) (timestamp - before.timestamp) / span;
+        float delta = after.value - before.value;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float azimuth = (before.value + fraction * delta) % 360;
+        if (azimuth <= 0) {
+            azimuth += 360;
+        }
+        return azimuth;
     }
 
     /**
@@ -341,8 +338,13 @@
             // order follows event arrival.
             log.info("rotation: " + rotation + "\tinclination: " + inclination + "\t" + "azimuth = "
                     + (int) azimuthNorm + "\tpitch = " + (int) pitch + "\troll = " + (int) roll);
-            // registers the sample
-            samples.add(new SensorSample(azimuthNorm, System.currentTimeMillis()));
+            // registers the sample, never earlier than the previous one, so that the list stays in
+            // ascending time order even if the wall clock is set back
+            long now = System.currentTimeMillis();
+            if (!samples.isEmpty()) {
+                now = Math.max(now, samples.get(samples.size() - 1).timestamp);
+            }
+            samples.add(new SensorSample(azimuthNorm, now));
         }
 
     }
